The cell uploader reports a single running number of "cell count" when a resource item finishes. That number misleads. It lives for the life of the singleton and is never reset, so each item's log includes every earlier item. It counts only diff entries, even when the full list is what gets stored. It grows before the database answers, so failed batches are counted too.

Each resource item should instead get its own accounting per progress. This should cover full and diff entries received, entries actually stored, and batches accepted or rejected. The accounting is reset when the item is prepared and reported when it finishes or fails. A failed item's figures are discarded once reported. Callers should also be able to ask how many cell entries the latest item for a progress really stored.

Today the uploader keeps one int, cellCount, as a field of the lazily created singleton. recordUploaded adds the size of diffArr to it before delegating to the base method, and finish logs it with the prefix "自定义   cell count = ". Nothing ever sets it back to zero. prepare is the natural reset point, and its own comment says it replaces the base counter reset, but it only purges rows for CELL_FULL. So the number in the log is a lifetime sum across every item and every progress the process has seen.

The figure is also wrong within a single item. The recordUploaded comment says the base method prefers a non-empty full list. Take an item with four full and two diff entries: cellCount grows by 2, yet the four full entries are the ones saved. The log then says 2 while the table gained 4. The growth also happens before super.recordUploaded runs. When saveBatch gets false from DatabaseUtil.insertCellEntries, recordUploaded throws, and the counter has already grown for entries that never reached the database. Nothing distinguishes a good item from a broken one.

The count itself is not what I want to change first. I want the numbers to describe one resource item for one progress, and to separate what arrived from what was stored. What arrived is known in recordUploaded: I can read the sizes of fullArr and diffArr there, each treated as zero when null, as the current code already does for diffArr. What was stored is only known after DatabaseUtil.insertCellEntries returns, and that happens inside saveBatch. So saveBatch becomes the place that counts saved entries and accepted batches on true, and rejected batches on false. It still returns exactly the boolean the database gave, so the base method's throw on false is unaffected.

I keep these figures in a small private static class, CellStats. It holds fullReceived, diffReceived, savedEntries, savedBatches and failedBatches, plus a describe method that renders them for the log. I store them in a map keyed by progress. The uploader is a single shared instance, and the existing Prefs keys and purge calls are all suffixed or parameterised by progress. Several progresses can plausibly be in flight over the instance's life, and one counter would mix them just as cellCount mixes items today. The map is a plain HashMap, and every read and write goes through a synchronized block on it. That covers the counters too, because recordUploaded and saveBatch may well run on a worker thread while finish runs elsewhere. Nested acquisition from statsFor inside an already synchronized block is fine, since Java monitors are reentrant.

I considered a simpler fix: reset cellCount in prepare and move the increment after super.recordUploaded. That still counts diff entries the base method does not store, still mixes progresses, and still cannot tell received from saved. Deciding full versus diff inside saveBatch by comparing the list against the arrays seen in recordUploaded is also tempting. But the base method may hand over sublists in batches, and an identity check would quietly miscount. So the received figures are split by kind, and the saved figure is a plain total of accepted entries.

The lifecycle has a few parts. prepare puts a fresh CellStats for resourceItem.progress after the switch. Putting it after the switch means a null resourceType still throws NullPointerException at the same point, before anything else happens, as the comment there already says. finish logs the figures in place of the old line and keeps the same prefix so existing log searches still match. The entry stays in the map after finish, because finish only purges backup rows and the main rows for that progress remain in the table. fail runs everything it runs today in the same order: base reset and event, purgeCellType, then purgeCellBackupType. After that it logs the figures with a "(discarded)" marker and removes the entry, since the rows those figures describe have just been purged.

For callers I add getSavedCount(int progress). It returns the saved-entry figure of the latest item for that progress, or 0 when nothing has been recorded or the item failed. It reads under the same lock. getStoredTime already answers "how many cell rows exist for this progress", but that is a database count over every row still stored for that progress. The new getter answers what the current item contributed, and nothing else in the class can answer that. Nothing that exists changes shape: getInstance, the overrides and their signatures stay as they are, so the assignment of CellUploader.getInstance() to a BaseUploader variable elsewhere compiles and behaves as before.

Here is a concrete case. An item for progress 1 brings four full and two diff entries, and the database accepts them. Suppose the base method hands the four over in one saveBatch call, which is probably the case for a list that small. Under the present lines, cellCount grows by 2 on top of whatever earlier items left there, and finish logs that sum. Under the new lines, finish logs full received 4, diff received 2, saved 4 in 1 batch and failed batches 0, for progress 1 only. getSavedCount(1) returns 4.

A second case is a diff-only item of three entries for progress 2 whose insert fails. Today cellCount grows by 3 before saveBatch runs, and recordUploaded then throws. If the flow later reaches fail, nothing about the counter is logged, and the next successful item's log still includes those 3. With the change, recordUploaded records diff received 3. saveBatch records one failed batch and no saved entries, then returns false as before, so the throw still happens. fail logs the figures marked as discarded and drops them, and getSavedCount(2) returns 0.

Some edge cases need care. recordUploaded can be called with a null resourceItem. Today that would reach super.recordUploaded unchanged, so I only touch the map when resourceItem is not null and leave the delegation as it is. saveBatch counts a null list as zero entries for the same reason. If saveBatch is called for a progress that was never prepared, statsFor creates an entry on demand, so nothing is lost. The counters are ints, which is ample for per-item figures now that nothing accumulates for the life of the process.

Several comments become false and need mending. The class header says diff entry counts are summed in cellCount, which finish logs. The recordUploaded comments describe counting before saving. The finish comment describes a total that covers every batch, saved or not. The saveBatch comment says a false return throws after cellCount has grown. The fail comment about order stays true, because the new work sits after both purges. I rewrite the others to describe received counts, saved counts taken after the database answers, and the per-item reset. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. A second item on the same progress starts from zero after prepare. Full and diff received counts follow the list sizes, with null treated as empty. saved counts grow only when insertCellEntries returns true, and a false return increments failedBatches and still leads to the throw in recordUploaded. getSavedCount returns 0 after fail and keeps its value after finish. Two progresses interleaved through the same instance do not see each other's figures.

The log text of finish changes deliberately. It keeps the leading "自定义   cell count" but now carries the progress and the split figures instead of a bare number. Nothing reads this text back, and no stored format or Prefs key is touched, so the change stays inside the uploader's own reporting and the one new query.

@@ -4,8 +4,9 @@
  * Batches go to the database through DatabaseUtil, and getStoredTime returns the cell row count
  * that decideUpdates uses to pick the full or diff list. A CELL_FULL resource purges existing rows
  * in prepare; finish purges backup rows and then calls CellManager.updateAssistState, while fail
- * purges both main and backup rows. Unlike ApUploader, it keeps no store to clear and sums diff
- * entry counts in cellCount, which finish logs.
+ * purges both main and backup rows. Unlike ApUploader, it keeps no store to clear and tracks entry
+ * statistics per progress for the current resource item: reset in prepare, logged by finish and
+ * kept, logged by fail and dropped because the rows they describe are purged.
  */
 package com.lorleza.geek.sdk.b.upload.impl;
 
@@ -19,7 +20,9 @@
 import com.lorleza.geek.sdk.thread.SdkLog;
 import com.lorleza.geek.sdk.thread.Prefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CellUploader extends BaseUploader<CellLocationEntry> {
 
@@ -47,10 +50,58 @@
 	}
 
 	/**
-	 * Running total of diff entries handed to recordUploaded across all items over the singleton's
-	 * life, counted before saving; finish logs it.
-	 */
-	private int cellCount = 0;
+	 * Entry statistics of the latest resource item per progress. Every access holds the map's lock.
+	 */
+	private final Map<Integer, CellStats> statsByProgress = new HashMap<Integer, CellStats>();
+
+	/**
+	 * Counters for one progress. Received counts are taken as lists arrive in recordUploaded;
+	 * saved and failed counts only change once the database has answered in saveBatch.
+	 */
+	private static final class CellStats {
+		int fullReceived;
+		int diffReceived;
+		int savedEntries;
+		int savedBatches;
+		int failedBatches;
+
+		String describe() {
+			return "full received = " + fullReceived + ", diff received = " + diffReceived
+					+ ", saved = " + savedEntries + " in " + savedBatches + " batches, failed batches = " + failedBatches;
+		}
+	}
+
+	/**
+	 * Returns the statistics for the progress, creating them when none exist yet.
+	 */
+	private CellStats statsFor(int progress) {
+		synchronized (statsByProgress) {
+			CellStats stats = statsByProgress.get(progress);
+			if (stats == null) {
+				stats = new CellStats();
+				statsByProgress.put(progress, stats);
+			}
+			return stats;
+		}
+	}
+
+	private String describeStats(int progress) {
+		synchronized (statsByProgress) {
+			CellStats stats = statsByProgress.get(progress);
+			return "progress " + progress + ": " + (stats != null ? stats.describe() : "no entries recorded");
+		}
+	}
+
+	/**
+	 * Entries the latest resource item for this progress stored in the cell table, counted only
+	 * from batches the database accepted; 0 when nothing was recorded or after a fail.
+	 */
+	public final int getSavedCount(int progress) {
+		synchronized (statsByProgress) {
+			CellStats stats = statsByProgress.get(progress);
+			return stats != null ? stats.savedEntries : 0;
+		}
+	}
 
 	@Override
 	public final void prepare(ResourceItem resourceItem) {
@@ -67,15 +118,24 @@
 		default:
 			break;
 		}
+		// Fresh statistics for this item's progress; earlier items no longer count.
+		synchronized (statsByProgress) {
+			statsByProgress.put(resourceItem.progress, new CellStats());
+		}
 	}
 
 	@Override
 	public final void recordUploaded(List<CellLocationEntry> fullArr, List<CellLocationEntry> diffArr, ResourceItem resourceItem) {
-		// diffArr may be null beside a full list. It is counted before saving, so failed batches
-		// are included.
-		cellCount += diffArr != null ? diffArr.size() : 0;
-		// The base method still prefers a non-empty full list: with 4 full and 2 diff entries,
-		// cellCount grows by 2 but only the 4 are saved.
+		// Either list may be null. These are received counts; what is stored is counted in
+		// saveBatch, since the base method prefers a non-empty full list: with 4 full and 2 diff
+		// entries, both are received but only the 4 are saved.
+		if (resourceItem != null) {
+			synchronized (statsByProgress) {
+				CellStats stats = statsFor(resourceItem.progress);
+				stats.fullReceived += fullArr != null ? fullArr.size() : 0;
+				stats.diffReceived += diffArr != null ? diffArr.size() : 0;
+			}
+		}
 		super.recordUploaded(fullArr, diffArr, resourceItem);
 	}
 
@@ -84,9 +144,9 @@
 		if (resourceItem == null) {
 			return;
 		}
-		// Logged before the base work, so the total covers every batch recorded so far, saved or
-		// not.
-		SdkLog.logMessage("自定义   cell count = " + cellCount);
+		// Logged before the base work; covers this item only, with saved entries counted from
+		// accepted batches. The statistics stay, since the main rows they describe remain.
+		SdkLog.logMessage("自定义   cell count for " + describeStats(resourceItem.progress));
 		super.finish(resourceItem);
 
 		SdkLog.logResourceFormatted(R.string.geek_sdk_log_1002, new Object[]{resourceItem.resourceType.label});
@@ -110,12 +170,29 @@
 
 		SdkLog.logResourceFormatted(R.string.geek_sdk_log_1002, new Object[]{resourceItem.resourceType.label});
 		DatabaseUtil.purgeCellBackupType(resourceItem.progress);
+
+		// The rows are gone, so the statistics are reported once and dropped.
+		SdkLog.logMessage("自定义   cell count for " + describeStats(resourceItem.progress) + " (discarded)");
+		synchronized (statsByProgress) {
+			statsByProgress.remove(resourceItem.progress);
+		}
 	}
 
 	@Override
 	public final boolean saveBatch(List<CellLocationEntry> list, int progress) {
-		// false here makes recordUploaded throw after cellCount has already grown.
-		return DatabaseUtil.insertCellEntries(list, progress);
+		// false here makes recordUploaded throw; the batch is then counted as failed and its
+		// entries are not counted as saved.
+		boolean saved = DatabaseUtil.insertCellEntries(list, progress);
+		synchronized (statsByProgress) {
+			CellStats stats = statsFor(progress);
+			if (saved) {
+				stats.savedEntries += list != null ? list.size() : 0;
+				stats.savedBatches++;
+			} else {
+				stats.failedBatches++;
+			}
+		}
+		return saved;
 	}
 
 	/**
